On the sponsorship home screen, a tab change is meant to be tagged when the user picks a tab. Today, when the view is rebuilt with the second tab as the saved one, for example after a rotation, a Referral tap is recorded although nobody touched the tabs. This inflates the Referral count and makes the figures unreliable. Restoring the saved tab should record nothing. Every tab change the user makes afterwards should still record the same Invite or Referral event as now, and the saved tab should still be shown after the rebuild.

The screen tags tab changes through a listener that initViews adds to tabLayout as its last step. The listener maps position 0 to Events.SponsorshipEvent.Invite and position 1 to Events.SponsorshipEvent.Referral, and it passes the event to taggingPlan.tap. Since initViews is called from onViewCreated, the listener is already active when onViewCreated returns.

That is too early because of where view state restoration falls in the fragment lifecycle. The framework restores the saved hierarchy state after onViewCreated and just before onViewStateRestored. A ViewPager that already has an adapter applies its saved position during that step. When this position differs from the current one, the pager reports a page change. The tab layout is linked to the pager through setupWithViewPager, so it selects the matching tab and calls its selection listeners. The callback cannot tell this selection from one made by the user.

Take a rotation while position 1 is showing. Under the present lines the adapter assignment selects position 0, the listener is added, and then the restored pager moves to position 1. onTabSelected receives position 1 and records Referral, although the user only turned the device. With the listener attached in onViewStateRestored instead, the move from 0 to 1 happens while nothing is listening, so nothing is recorded. If the user then selects the first tab, position 0 arrives and Invite is recorded once, exactly as before.

Rotation with position 0 showing does not reveal the problem. The saved position equals the one the pager already has, so no change is reported and neither arrangement records anything. This is why the error is one-sided: it can only add Referral events, never Invite events. A skew of that kind is easy to mistake for real interest in the second tab. The same thing probably happens when the user goes to the account destination and comes back, provided the navigation graph keeps this fragment on the back stack, because its view is then destroyed and built again.

The fix I prefer is to move the registration to the point where the lifecycle guarantees that restoration is finished. onViewStateRestored runs for every view the fragment creates, including the first one that has no saved state, so a fresh start gets its listener too. It also runs before onStart, so the user cannot select a tab in the gap between onViewCreated and the registration. The call to super stays first, as it does in onViewCreated.

I considered a boolean that ignores the first callback, but the first callback is not always a restored one. On a fresh start, or when position 0 is restored, the flag would swallow the user's first real selection. Posting the registration to the view's message queue would probably work, but it relies on timing instead of a lifecycle guarantee. Turning off state saving on the pager would stop the false event, but the user would lose their tab on each rotation, which is worse than the present fault.

Moving the registration out of initViews means the listener has to be reachable from a lifecycle method, so I make it a private property, tabTaggingListener. Its body keeps the same three callbacks and the same when expression. It reads taggingPlan only when a tab is selected, so creating it together with the fragment does not touch taggingPlan early. The comment about which positions are tagged moves with it, and the header comment has to say when tagging is active, because its sentence about initViews adding the listener stops being true.

With registration tied to one lifecycle method, its counterpart belongs in onDestroyView. There I remove the listener and set tabLayout and viewPager to null before calling super. The fragment instance can outlive its view, so without this the two fields would point at views that are gone until the next onViewCreated fills them again. Clearing them makes the tagging period match the life of one view, and onViewStateRestored then always works on the tab layout that initViews has just found.

Some behaviour stays as it is on purpose. The selection of position 0 when the adapter is assigned is not tagged today, because the listener comes after it, and it remains untagged. Swiping the pager also ends in onTabSelected, so a swipe still counts as a tap. That may deserve its own discussion, but it is a user action and not what is wrong here. The assertion on tabLayout when TabAdapter is built also stays, so a layout without a tab_layout view still fails in the same place.

A test should launch the fragment with a recording taggingPlan, select position 1 and expect one Referral event. It should then recreate the fragment and check that position 1 is still selected and that the event count has not changed. After that, selecting position 0 should add exactly one Invite event, which proves that the listener is attached to the rebuilt view. A second case that recreates the fragment on position 0 and then selects position 1 guards against losing the first real selection after a rebuild. How taggingPlan can be replaced in a test depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my sponsorships" screen as a two-tab pager and sets the action bar title.
  * onViewCreated runs the base setup first and then initViews. initViews finds the pager and tab
- * layout, links them, installs a TabAdapter built from childFragmentManager and the tab layout,
- * and adds a listener that tags tab selections. The home menu item navigates toward the account
+ * layout, links them and installs a TabAdapter built from childFragmentManager and the tab layout.
+ * Tab selections are tagged from onViewStateRestored until onDestroyView, so a tab that comes back
+ * with the saved view state is not tagged as a tap. The home menu item navigates toward the account
  * destination, and the navigation controller is only looked up when that happens.
  */
 package com.garrobex.sponsorship.presentation.home
@@ -36,12 +37,37 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    /** Tags the tab changes made while it is attached, see [onViewStateRestored]. */
+    private val tabTaggingListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        // Fires only on a change of tab, since reselection is ignored above. Position 0 tags
+        // Invite and position 1 tags Referral; any other position records nothing.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            when (tab.position) {
+                0 -> taggingPlan.tap(Events.SponsorshipEvent.Invite)
+                1 -> taggingPlan.tap(Events.SponsorshipEvent.Referral)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
 
         (activity as AppCompatActivity?)?.supportActionBar?.title =
             context?.getString(com.garrobex.common.R.string.my_sponsorships_title)
+    }
+
+    /**
+     * The pager has its saved position back by now, and the tab layout has followed it. Attaching
+     * the listener any earlier would tag that restored selection as if the user had made it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabLayout?.addOnTabSelectedListener(tabTaggingListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,11 +80,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so tagging ends here and starts again with the next
+        // view.
+        tabLayout?.removeOnTabSelectedListener(tabTaggingListener)
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         findViews(view)
 
         // The TabLayout follows the pager's adapter, so its tabs are filled in once the adapter
-        // below is assigned.
+        // below is assigned. The tab selected by that is not tagged, as no listener is attached
+        // yet.
         tabLayout?.setupWithViewPager(viewPager)
 
         // The non-null assertion throws if the layout has no tab_layout view.
@@ -66,22 +102,6 @@
             childFragmentManager,
             tabLayout!!
         )
-
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            // Fires only on a change of tab, since reselection is ignored above. Position 0 tags
-            // Invite and position 1 tags Referral; any other position records nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> taggingPlan.tap(Events.SponsorshipEvent.Invite)
-                    1 -> taggingPlan.tap(Events.SponsorshipEvent.Referral)
-                }
-            }
-
-        })
     }
 
     private fun findViews(view: View) {
